Every token refresh runs the success handler, and it wastes work there. A null reply is handled by building an exception and formatting its stack trace only to log one fixed message. The application controller is also looked up twice for member scopes. Make this path cheaper without changing what gets saved or called.

In `onSuccess` a null `response` is handled by throwing `new Exception("API_NULL_Exception response is null")`. The surrounding catch then runs `CommonUtils.formatStackTrace(e)` and logs the result. The outcome is fixed: log the message and skip `onTokenReceived`. To get it, the code pays for filling in a stack trace and turning it into a string on every null reply. That trace points back into this same method and its callers, so it adds nothing. A direct `Logger.error(owner.tag, ...)` with the same message, followed by `return`, gives the same control flow. `setGettingToken(context, false)` has already run above the try, so leaving early keeps the flag reset. The comment that says the null case is "caught below" has to be reworded to match.

The second cost is in the member branch. `AppController.getInstance()` is called once for `UserPrefs.getMemberId` and again for the `SilentApiAdapter` constructor. I fetch it once into a local inside the `scope.equals("member")` block. Non-member scopes then still do no lookup at all, and member scopes do one lookup instead of two. I considered hoisting the lookup above the scope check. I reject that because it would add work to the default-scope case, which never needs the controller.

Nothing else changes. The same keys are saved in the same order, `SilentApiAdapter` gets the same instance, and the cutover branch and `onTokenReceived` are untouched. The only difference anyone could notice is that the null-reply log line no longer carries a stack trace after the message. A test should check three things. A null response must leave `onTokenReceived` uncalled and write no token. A "member" scope with a stored member id of "42" must still start `SilentApiAdapter`. A member id of "-1" must not start it.

Example: with a null response, the present lines allocate an exception, format its trace and log it, and the new lines log "API_NULL_Exception response is null" once and return. With scope "member" and member id "42", the present lines call `getInstance()` twice, and the new lines call it once and pass that same controller to both calls.

@@ -39,9 +39,10 @@
         SettingsPrefs.setGettingToken(context, false);
         try {
             if(response == null){
-                // Caught below, so a null response is only logged and onTokenReceived is not
-                // called.
-                throw new Exception("API_NULL_Exception response is null");
+                // A null response is only logged and onTokenReceived is not called. It is
+                // reported directly rather than thrown, so no exception or stack trace is built.
+                Logger.error(owner.tag, "API_NULL_Exception response is null");
+                return;
             }
             // The token is stored with the "Bearer " prefix: if response.r gives abc for
             // accessToken, "Bearer abc" is saved and passed on.
@@ -52,8 +53,9 @@
             // Only a member scope with a stored member id other than "-1" starts SilentApiAdapter.
             // The failure path below writes "-1".
             if (scope.equals("member")) {
-                if (!UserPrefs.getMemberId(AppController.getInstance()).equals("-1")) {
-                    new SilentApiAdapter(this, AppController.getInstance());
+                AppController app = AppController.getInstance();
+                if (!UserPrefs.getMemberId(app).equals("-1")) {
+                    new SilentApiAdapter(this, app);
                 }
             }
             boolean isCutoverNear = SettingsPrefs.isCutoverNear(context);
